When account switches come close together, the service that restarts the app handles each one in isolation. The first switch's countdown still ends the process even if a second switch has just arrived, so the newer one loses most of its settling time. After a failed relaunch, the leftover shutdown can also stop the service underneath a newer switch. A restart can even fire after the service has been destroyed.

The latest switch should get the full delay, an older one must never stop the service under it, and a destroyed service should no longer restart the app. A single switch must behave as it does today.

Every call to onStartCommand creates a new Handler on the main looper and posts a relaunch 500 ms ahead. Nothing keeps a reference to that handler or to the posted work, so a later start cannot cancel it. If the relaunch throws, the block creates yet another Handler and posts a stopSelf 2000 ms later, and that step is just as unreachable. Each start therefore runs its own timeline with no knowledge of the others.

That does no harm for one switch but goes wrong for two. Say the first start arrives at 0 ms and the second at 450 ms. Under the present lines the first relaunch runs at 500 ms, opens IntroLogoActivity and calls killApp, so the process ends 50 ms after the second switch came in. The second start's own relaunch, due at 950 ms, never happens. The delay probably exists so the newly active peer can be stored and the notification can appear before the process dies, and the second switch gets almost none of it.

The failure path has a similar fault. Suppose the first relaunch throws at 500 ms, which leaves a stop scheduled for 2500 ms, and a new start arrives at 2300 ms. The old stop still fires at 2500 ms, and stopSelf without an argument stops the service regardless of how many starts it has received. The new start's relaunch then runs at 2800 ms from a service that is no longer in the foreground. Recent Android versions restrict activity launches from the background, so the launch could be dropped silently while killApp still ends the process, and the user would see the app simply vanish.

I want the service to own one Handler and use it for nothing but these delayed steps. Then removeCallbacksAndMessages(null) clears exactly the pending switch work and cannot touch anything else on the main looper. Each start clears that handler and posts its relaunch afresh. In the first example the relaunch moves from 500 ms to 950 ms, which gives the second switch its full 500 ms. In the second, the stop due at 2500 ms is dropped at 2300 ms, and the relaunch at 2800 ms runs with the service still started.

The simpler alternative is a boolean that ignores further starts while a relaunch is pending. It would avoid duplicate timers, but it keeps the first start's deadline, and that deadline is precisely what shortchanges the later switch. It would also need resetting after a failed relaunch. Restarting the countdown needs no extra state. Its cost is that an unbroken run of starts less than 500 ms apart keeps postponing the relaunch, but MultiAccountActionsReceiver starts this service for account switches, which are probably user taps, so such a run ends soon enough.

Clearing the handler does not cover one narrow window: the system may already have accepted a new start that has not yet reached onStartCommand when the old stop fires. For that I pass the start's own startId to stopSelf. The platform ignores such a stop when a more recent start exists, so the newer switch survives. If nothing newer has come in, stopSelf(startId) stops the service just as the plain call does now.

Destruction needs the same care. A relaunch posted before the service is destroyed still fires today, launching an activity from a dead service and killing the process. Clearing the handler in onDestroy ends that. The consequence is deliberate: if something stops the service within the first 500 ms, the app is not restarted for that switch. I consider that the right reading of an explicit stop, and the ordinary flow never gets there, because the process normally ends while the service is still running.

The relaunch body moves into a private relaunchApp that takes the startId, so onStartCommand only decides what is scheduled. The intent action, the flags, the order of startActivity and killApp, the log messages and both delays stay as they are. startForeground still runs on every start before any of this, so the platform's requirement for a prompt call is met for repeated starts too. The overview comment at the top also has to say that a new start and onDestroy drop pending work.

There is no threading concern. Service lifecycle callbacks run on the main thread and the handler is bound to the main looper, so clearing and reposting cannot race with a relaunch already in progress. A relaunch that has begun either ends the process or returns and schedules its stop before another start can be delivered.

A test should control the main looper's clock and make startActivity throw, so that killApp is never reached. It should check that starts at 0 and 450 ms produce a single launch attempt at 950 ms, that a start at 2300 ms after a failed first attempt is not stopped at 2500 ms, and that destroying the service before the delay elapses produces no attempt. A lone start should still attempt the launch at 500 ms and, if that fails, stop at 2500 ms.

@@ -3,7 +3,8 @@
  * MultiAccountActionsReceiver starts it once the active peer is set. onStartCommand posts a
  * low-importance notification, and 500 ms later it opens IntroLogoActivity in a cleared task and
  * then ends its own process through killApp. A second post, 2000 ms after that step, stops the
- * service, but it is scheduled only if the relaunch block returns instead of ending the process.
+ * service, but it is scheduled only if relaunchApp returns instead of ending the process. Each new
+ * start drops whatever an earlier one still had pending, and so does onDestroy.
  */
 package ir.elsatra.features.firebase.newPush.handler;
 
@@ -31,6 +32,11 @@
 public final class ForegroundService extends Service {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Carries only this service's own delayed steps, so clearing it drops the whole pending switch.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,6 +61,29 @@
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
     /**
+     * Opens the launcher in a fresh task and ends the process. If that fails, the service stops
+     * itself 2000 ms later, unless a newer start has arrived by then.
+     */
+    private void relaunchApp(int startId) {
+        try {
+            Intent relaunch = new Intent(this, IntroLogoActivity.class);
+            relaunch.setAction("OPEN_APP");
+            // Together these flags clear the existing task, so the relaunched activity becomes
+            // the root of a new one.
+            relaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(relaunch);
+            killApp();
+        } catch (Exception exception) {
+            Log.e("ForegroundService", exception.getMessage() != null ? exception.getMessage() : "");
+        }
+        // Reached only when the try block threw, because a successful killApp ends the process
+        // before this point. Passing startId keeps the service alive if a newer start is on its way.
+        handler.postDelayed(() -> {
+            stopSelf(startId);
+            Log.d("ForegroundService", "StopSelf");
+        }, 2000);
+    }
+    /**
      * On API 26 and later it registers the "multi_account_service" channel at low importance
      * before building. The builder below uses the same ID, so the two strings must stay equal.
      */
@@ -74,6 +103,12 @@
         return notification;
     }
     @Override
+    public void onDestroy() {
+        // A destroyed service must not relaunch the app or kill the process later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("ForegroundService", "Service started");
 
@@ -82,25 +117,9 @@
         // this runs before any delayed work.
         startForeground(1, notification);
         // Relaunch the app in a fresh task, then kill the current process.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                Intent relaunch = new Intent(this, IntroLogoActivity.class);
-                relaunch.setAction("OPEN_APP");
-                // Together these flags clear the existing task, so the relaunched activity becomes
-                // the root of a new one.
-                relaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(relaunch);
-                killApp();
-            } catch (Exception exception) {
-                Log.e("ForegroundService", exception.getMessage() != null ? exception.getMessage() : "");
-            }
-            // Reached only when the try block threw, because a successful killApp ends the process
-            // before this point.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                stopSelf();
-                Log.d("ForegroundService", "StopSelf");
-            }, 2000);
-        }, 500);
+        // A repeated start replaces the pending steps, so the latest switch gets the full delay.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> relaunchApp(startId), 500);
         // START_NOT_STICKY stops the system from recreating the service after the process is
         // killed.
         return START_NOT_STICKY;
